When the store chooser runs in quick-shop-only mode, malls without quick shop are shown in light grey, but the city list takes no account of this. It always opens the first city in letter order, even if every mall there is grey, and a city with nothing to choose has the same header as any other. Users have to open cities one by one to find a usable mall. In this mode, start with the first city that has a choosable mall, and show the names of cities with none in the same grey. Such cities can still be opened. Outside this mode nothing should change.

In quick-shop-only mode the mall grid already separates what can be chosen from what cannot. A mall whose getQuick_shop() is 0 gets text color -2434342, a light grey, and the others get -13487566, a dark one. The comment beside those lines says the colors mark the taps that will be accepted. That knowledge stays inside the grid cells, and the city level above them makes no use of it.

There are two places where this shows. When the mall list arrives, onSuccess creates the CityExpandableAdapter, sets it on cityListView and calls expandGroup(0), so the city that sorts first is opened whatever its malls are like. In getGroupView the header gets its city name and its arrow, but nothing there depends on whether the city holds a usable mall. The user learns that a city is useless only after opening it and finding every cell grey.

Take three cities in sorted order: A with quick_shop values 0 and 0, B with 0 and 1, and C with 0 alone. With isQuickShopOnly set, the present code opens group 0, which is A, and shows two grey malls under a header that looks like the other two. With the new code the opened group is 1, which is B, and the names of A and C are drawn in -2434342 while B keeps its own color. With isQuickShopOnly false, the same list still opens group 0 and no header color is touched.

Both needs come down to one question about a city, so I put it in one method on the adapter, hasChoosableMall, and let getInitialGroup and getGroupView both ask it. The adapter is the right home because group positions index its cities list, and the position passed to expandGroup has to refer to the sorted order. Scanning the groups in onSuccess from the server's list would give a position in the unsorted order, and that could open the wrong city.

I considered leaving out cities with nothing to choose, or sorting them to the end. Both go further than the need. The grid keeps unavailable malls on show in grey instead of hiding them, so the city level should follow the same convention. Moving or removing groups would also disturb the letter grouping, and probably the side bar that scrolls by letter. Grey names and a better starting point leave order and positions alone, and a grey city still opens on a tap because nothing about expansion is blocked.

The mode check comes first in hasChoosableMall, and it matters for more than speed. Without it, a city with an empty mall list would count as having nothing to choose even in the ordinary mode, and the chooser would skip it when picking the first group to open. Returning true straight away when isQuickShopOnly is false makes getInitialGroup return 0 on its first step, so the ordinary mode opens exactly the group it opens today.

In quick-shop-only mode a city whose getMalles() is null or empty has nothing to pick, so it counts as unavailable and goes grey; the null check keeps the scan from failing on it. If no city at all has a usable mall, getInitialGroup falls back to 0, which is the present behaviour. I prefer that to opening nothing, since the user then sees a grid of grey malls beneath a list of grey names, and the situation explains itself.

Recycling is the trap in the header. A row that was grey for A can come back through convertView for B, so the color has to be set on every bind in this mode and not only when a city is unavailable. That requires knowing the normal color. I do not want to assume it equals the dark color the grid uses, so GroupViewHolder keeps the value read by getCurrentTextColor() right after the row is inflated, before anything changes it. This is a single color, so if the layout used a color that varies by state, this mode would flatten it; outside the mode the setter is never called.

The grey now serves two places, so I give it a name, UNAVAILABLE_TEXT_COLOR, and let the grid use it as well. The value remains -2434342, and mall cells look the same as before. With a second bare copy of that number, the two levels could drift apart when someone adjusts one of them. For each getGroupView call in this mode the scan stops at the first mall with a non-zero quick_shop, which is cheap for the number of malls a city is likely to have, so I see no reason to store the result.

A test should pin down getInitialGroup for the A, B, C list: 1 in quick-shop-only mode, 0 otherwise, and 0 when every mall has quick_shop 0. It should also bind one header row first to an unavailable city and then to an available one, and check that the original color comes back. The listeners that call selectMall with a name and id are not affected, since that method keeps its signature and its result.

@@ -61,6 +61,12 @@
 
 public class StoreChooseActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Light grey text for what cannot be chosen in quick-shop-only mode: a mall whose quick_shop
+     * is 0, or a city that has no other malls.
+     */
+    private static final int UNAVAILABLE_TEXT_COLOR = -2434342;
+
     private StorePicker storePicker;
     /**
      * Set when the locator starts, and cleared when positioning ends: on a missing fix, or when
@@ -346,8 +352,9 @@
             if (mallList.getMallgroups() != null && !mallList.getMallgroups().isEmpty()) {
                 cityAdapter = new CityExpandableAdapter(mallList.getMallgroups());
                 cityListView.setAdapter(cityAdapter);
-                // Opens the first city after the letter sort.
-                cityListView.expandGroup(0);
+                // Opens the first city after the letter sort; in quick-shop-only mode, the first
+                // one that has a mall to choose.
+                cityListView.expandGroup(cityAdapter.getInitialGroup());
             }
         } else if (mallRequest == request) {
             isPositioning = false;
@@ -448,7 +455,7 @@
                 // Colors change only in quick-shop-only mode: malls with quick_shop 0 get one
                 // color and the rest another, which marks the taps that selectMall will accept.
                 if (malls.get(position).getQuick_shop() == 0 && isQuickShopOnly) {
-                    holder.nameText.setTextColor(-2434342);
+                    holder.nameText.setTextColor(UNAVAILABLE_TEXT_COLOR);
                 } else if (isQuickShopOnly) {
                     holder.nameText.setTextColor(-13487566);
                 }
@@ -467,6 +474,7 @@
     private static class GroupViewHolder {
         TextView letterText; // first letter
         TextView cityNameText; // city name
+        int cityNameColor; // city name color as inflated
         ImageView arrowIcon;
     }
 
@@ -554,6 +562,38 @@
             sideBar.setVisibility(View.VISIBLE);
         }
 
+        /**
+         * In quick-shop-only mode, tells whether the city has a mall whose quick_shop is not 0.
+         * Outside that mode every city passes, even one without malls.
+         */
+        private boolean hasChoosableMall(int groupPosition) {
+            if (!isQuickShopOnly) {
+                return true;
+            }
+            List<Mall> malls = cities.get(groupPosition).getCity().getMalles();
+            if (malls != null) {
+                for (Mall mall : malls) {
+                    if (mall.getQuick_shop() != 0) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The group to open when the list is first shown: the first city with a mall to choose, or
+         * the first city of all when there is none.
+         */
+        int getInitialGroup() {
+            for (int i = 0; i < cities.size(); i++) {
+                if (hasChoosableMall(i)) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+
         @Override
         public Object getChild(int groupPosition, int childPosition) {
             return null;
@@ -630,6 +670,7 @@
                 holder.letterText = (TextView) convertView.findViewById(R.id.letter_divider);
                 holder.cityNameText = (TextView) convertView.findViewById(R.id.name);
                 holder.arrowIcon = (ImageView) convertView.findViewById(R.id.extend_icon);
+                holder.cityNameColor = holder.cityNameText.getCurrentTextColor();
                 convertView.setTag(holder);
             }
 
@@ -638,6 +679,12 @@
             }
 
             holder.cityNameText.setText(cities.get(groupPosition).getCity().getCity_name());
+            // Rows are recycled, so in quick-shop-only mode the color is set on every bind: grey
+            // for a city with nothing to choose, the inflated color for any other.
+            if (isQuickShopOnly) {
+                holder.cityNameText.setTextColor(hasChoosableMall(groupPosition)
+                        ? holder.cityNameColor : UNAVAILABLE_TEXT_COLOR);
+            }
             // The arrow follows the expansion state.
             holder.arrowIcon.setImageResource(R.drawable.icon_red_extension);
             if (isExpanded) {
